Nothing tests that leaving the edit-name sheet without saving discards the typed name, so an accidental save could go unnoticed. Cover that case on screen and on the server. The edit-name tests also share one phone number; give each its own so none depends on another's account.

The sheet's entry point for tests, `openEditNameSheet`, always signs in "+970599016001", and both the editing test and the recreation test call it. The recreation test only asserts that no `DialogEditFullName` is left after the activity is recreated. It types nothing, so it says nothing about what happens to a name that was entered but never saved. A sheet that stored its text on closing would pass it.

The missing case is a user who types a name and backs out. I cancel the sheet's own dialog through `requireDialog().cancel()`, because that is the route the back button normally takes, whereas calling `dismiss()` on the fragment would skip the cancel step. After the main looper idles, three things should hold: the sheet is gone from the host's child fragments, `actvFullNameValue` does not show the typed name, and `Account/UserInfo` still returns an empty `fullName`. For the screen I only assert that the text differs from the typed name, since an account without a name may show some placeholder there.

The server check expects "", so it needs an account that no other test has named. The backend keeps what users change, and with the fixed number a name saved by the editing test could still be there, depending on test order. I therefore make the phone number a parameter of `openEditNameSheet`. I prefer a required parameter to a default one, because a default would let the next test share an account again without anyone noticing. The editing test keeps "+970599016001", the recreation test moves to "+970599016008", and the new test uses "+970599016009". I assume the backend accepts any new number in this form, which still has to be checked.

As an example, typing "Salma Nassar" and cancelling is exercised by neither caller of the helper today. With the new test, a sheet that saves on cancel fails once the account page shows "Salma Nassar" or the server returns it instead of "". One limit remains: the server is asked once, right after the looper idles, so a stray save still in flight on a background thread could be missed.

@@ -140,9 +140,9 @@
         return code to if (code == 200) JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject else null
     }
 
-    /** The more tab's My account, then its full name row: the edit-name sheet. */
-    private fun openEditNameSheet() {
-        openMoreTab("+970599016001")
+    /** Signs this number in, then the more tab's My account and its full name row: the edit-name sheet. */
+    private fun openEditNameSheet(phoneNumber: String) {
+        openMoreTab(phoneNumber)
         open(R.id.lytMyAccount, R.id.fragmentMyAccount)
         view<View>(R.id.lytFullName).performClick()
         // Idling runs the transaction that shows the edit-name sheet.
@@ -151,7 +151,7 @@
 
     @Test
     fun editingTheNameRefusesAnEmptyOneAndChangesItOnTheServer() {
-        openEditNameSheet()
+        openEditNameSheet("+970599016001")
         // The sheet lives in the tab host's child fragment manager.
         val dialog = host().childFragmentManager.fragments.filterIsInstance<DialogEditFullName>().single()
         val field = dialog.requireView().findViewById<EditText>(R.id.acetFullName)
@@ -172,8 +172,21 @@
     }
 
     @Test
+    fun leavingTheEditNameSheetWithoutSavingKeepsTheName() {
+        openEditNameSheet("+970599016009")
+        val dialog = host().childFragmentManager.fragments.filterIsInstance<DialogEditFullName>().single()
+        dialog.requireView().findViewById<EditText>(R.id.acetFullName).setText("Salma Nassar")
+        // Cancelled as by the back button: the typed name reaches neither the screen nor the server.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host().childFragmentManager.fragments.none { it is DialogEditFullName })
+        assertNotEquals("Salma Nassar", view<TextView>(R.id.actvFullNameValue).text.toString())
+        assertEquals("", call("Account/UserInfo").second!!.getAsJsonObject("data")["fullName"].asString)
+    }
+
+    @Test
     fun aRecreatedAccountScreenClosesTheEditNameSheet() {
-        openEditNameSheet()
+        openEditNameSheet("+970599016008")
         // main is replaced by the recreated instance, and the sheet must not come back with it.
         main = TestBackend.recreate(controller)
         assertTrue(host().childFragmentManager.fragments.none { it is DialogEditFullName })
